Texts that carry marks, such as "Sent %d files." or the Korean "채팅 언어를 {to}(으)로 변경했습니다.", can only be had raw from ResUtils, and each caller has to finish them. That easily goes wrong: a count of one reads "Sent 1 files.", and Korean users see the unresolved "(으)로" after a language name. Let callers ask for a key together with its count, or with its names, and get back a finished sentence that reads correctly, in the messenger's language or a given one. Existing lookups must keep returning exactly what they return today.

The text tables hold sentences with holes in them. The comment at the top of the English table says the %s, %d, {from} and {to} marks are filled in by callers, so a lookup returns the sentence with its marks still in place. That is fine for a caller that wants to style one part of the text, but any other caller has to know which kind of mark a key carries, how to replace it, and what the grammar around it demands.

Grammar is where plain substitution falls short. Putting 1 into "Sent %d files." gives "Sent 1 files.", and "Please answer %d questions." has the same flaw. The table already has the right sentences right beside them: "ch.popup.alt_text.file" is "Sent a file." and "ch.popup.question" is "Please answer the question." Nothing in the table links each pair, though, so every caller has to remember to switch keys when the count is one.

Korean has a different problem. The particle after {to} is written as "(으)로", the usual way of printing both forms when the word before it is unknown. Once the name is filled in, only one form is correct: 로 after a vowel or after ㄹ, and 으로 after any other final consonant. With "일본어" as the name, plain substitution yields "일본어(으)로", which is readable but looks like a form letter. It should say "일본어로".

I want both cases handled next to the tables, because the tables are what determine the marks and the wording. I am adding getCountedString for a number and getNamedString for the {…} marks. Each comes in the two shapes the existing lookups use, with and without a language. I prefer separate names to more getString overloads, since the result is a different thing: a finished sentence, where getString hands back the raw one.

The raw lookup has to stay as it is. The view that reports a language change reads "ch.language_conversion.complete" through getString today and probably does its own work on the {to} mark. Resolving the particle inside getString, or rewriting the Korean sentence, would pull the ground from under it. So the table texts stay character for character, and the new methods build on getString's result.

For the singular I considered adding sentences such as "Sent %d file.", but that would put a second singular wording beside "Sent a file." and need a decision for every language. A small map from the counted key to the existing singular key is enough. Because it maps keys and not texts, the language choice and the fallback to English work for the singular key just as for any other. With "ch.popup.alt_text.files" in English, a count of 1 gives "Sent a file.", 3 gives "Sent 3 files." and 0 gives "Sent 0 files.", which is correct English.

Counted keys with no entry in the map simply use their own text for one as well. String.format accepts an int for both %d and %s, so the method does not care which mark a text uses, and it ignores the unused argument when the singular sentence has no mark. A key that is missing everywhere comes back as the key itself, and a dotted key passes through the formatter unchanged. I format with Locale.ROOT, because %d under the device's default locale can produce other digits in the middle of an English, Japanese or Korean sentence.

For names, the obvious approach is one replace call per name, but that has a trap: a value which itself contains something like "{to}" would be filled again by a later call. A single pass with a Pattern avoids that, since text already written is never scanned again. The replacement goes through Matcher.quoteReplacement so that a dollar sign or backslash in a name is taken literally. A mark with no matching name is skipped and stays visible in the result, particle included; that shows the mistake without throwing.

The pattern optionally takes in the "(으)로" directly behind a mark, so the particle is decided only where the text asks for it. In the Korean suggestion, {from} is followed by 에서, which never changes, so only {to} is affected. Texts in other languages do not have that sequence, which means the method needs no branch on the language. It also stays correct if a key missing in Korean falls back to its English text.

The choice between the two forms is arithmetic on the last character. Hangul syllables in Unicode run from 가 to 힣 in groups of 28 that differ only in the final consonant, with 0 meaning none and 8 meaning ㄹ. "일본어" ends in 어, remainder 0, so the completed text becomes "채팅 언어를 일본어로 변경했습니다." A name ending in 틴, such as "라틴", has remainder 4 and gets 으로. For a name like "English", or an empty one, the sound cannot be told from the characters, so "(으)로" is kept, exactly what plain substitution gives.

The comment over the English table needs to change with this, because callers are no longer the only ones who fill the marks. I also want a short remark at the Korean language-change text, so that a translator does not tidy "(으)로" into one fixed form and quietly disable the choice.

Tests should pin down counts 0, 1 and 3 for both paired keys, an unpaired key with a count of 1, and a %s text given a count. For names they should cover a vowel ending, ㄹ, another consonant and a non-Hangul ending, plus a name containing "{to}" or "$1" and a missing name. One more should assert that getString still returns the Korean text with its mark and "(으)로" intact. Moving existing callers over can follow separately; none of them has to change for this to work.

@@ -10,7 +10,10 @@
 import com.dordavel.channel.plugin.android.open.option.Language;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.channel.plugin.android.store.SettingsStore;
 
@@ -25,9 +28,16 @@
     private static final Map<String, String> japanese = new HashMap<>();
     private static final Map<String, String> korean = new HashMap<>();
 
+    // the key to read in place of a counted text's key when the count is one
+    private static final Map<String, String> singularKeys = new HashMap<>();
+
+    // a {name} mark, with the Korean particle behind it that depends on how the name ends
+    private static final Pattern NAME_MARK = Pattern.compile("\\{(\\w+)\\}(\\(으\\)로)?");
+
     static {
-        // The %s, %d, {from} and {to} marks are filled in by callers. They must stay in every
-        // language's text of a key, e.g. "ch.popup.alt_text.files" with 3 gives "Sent 3 files.".
+        // The %s, %d, {from} and {to} marks are filled in by getCountedString, getNamedString or
+        // the callers of getString. They must stay in every language's text of a key, e.g.
+        // "ch.popup.alt_text.files" with 3 gives "Sent 3 files.".
         texts.put("ch.alf.input_placeholder", "Ask AI anything");
         texts.put("ch.alf.now_operating", "AI is answering right away");
         texts.put("ch.chat.expect_response_delay.delayed.short", "Usually replies within a day");
@@ -85,6 +95,9 @@
         texts.put("ch.popup.alt_text.files", "Sent %d files.");
         texts.put("ch.popup.question", "Please answer the question.");
         texts.put("ch.popup.question_count", "Please answer %d questions.");
+        // The singular keys hold for every language, not only for English.
+        singularKeys.put("ch.popup.alt_text.files", "ch.popup.alt_text.file");
+        singularKeys.put("ch.popup.question_count", "ch.popup.question");
         texts.put("ch.profile_form.email", "E-mail");
         texts.put("ch.profile_form.mobile_number", "Mobile number");
         texts.put("ch.response_status.away_active", "Away at the moment");
@@ -229,6 +242,7 @@
         korean.put("ch.error.server.title", "서비스를 일시적으로 이용할 수 없습니다.");
         korean.put("ch.error.unavailable.description", "이 페이지에 접근할 수 없습니다.");
         korean.put("ch.language_conversion.action", "변경");
+        // Keep the (으)로 right behind {to}: getNamedString picks 로 or 으로 there to suit the name.
         korean.put("ch.language_conversion.complete", "채팅 언어를 {to}(으)로 변경했습니다.");
         korean.put("ch.language_conversion.suggestion", "채팅 언어를 {from}에서 {to}(으)로 변경할까요?");
         korean.put("ch.message_input.placeholder", "메시지를 입력하세요");
@@ -294,6 +308,60 @@
     }
 
     /**
+     * The text of a key with the count in place of its %d or %s mark. A count of one reads the
+     * singular text where the key has one, e.g. "ch.popup.alt_text.files" gives "Sent a file." for
+     * 1 and "Sent 3 files." for 3.
+     */
+    public static String getCountedString(Context context, String key, int count) {
+        return getCountedString(context, null, key, count);
+    }
+
+    // in the language asked for, else in the messenger's
+    public static String getCountedString(Context context, @Nullable Language language, String key, int count) {
+        String singularKey = count == 1 ? singularKeys.get(key) : null;
+        String text = getString(context, language, singularKey != null ? singularKey : key);
+        // Locale.ROOT keeps the digits the same whatever the device's locale is.
+        return String.format(Locale.ROOT, text, count);
+    }
+
+    /**
+     * The text of a key with its {from}, {to} and like marks replaced by the names given for
+     * "from", "to" and so on. A mark without a name stays as it is.
+     */
+    public static String getNamedString(Context context, String key, Map<String, String> names) {
+        return getNamedString(context, null, key, names);
+    }
+
+    // in the language asked for, else in the messenger's
+    public static String getNamedString(Context context, @Nullable Language language, String key, Map<String, String> names) {
+        // One pass over the text, so a name that looks like a mark is not filled in again.
+        Matcher matcher = NAME_MARK.matcher(getString(context, language, key));
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String name = names.get(matcher.group(1));
+            if (name == null) {
+                continue;
+            }
+            String particle = matcher.group(2) != null ? getDirectionParticle(name) : "";
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(name + particle));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    // 로 after a vowel or ㄹ, 으로 after any other final consonant, e.g. "일본어" takes 로
+    private static String getDirectionParticle(String name) {
+        char last = name.isEmpty() ? 0 : name.charAt(name.length() - 1);
+        // The sound of a name that does not end in Hangul is not known, so both forms are kept.
+        if (last < '가' || last > '힣') {
+            return "(으)로";
+        }
+        // Hangul syllables come in runs of 28, one for each final consonant: 0 is none, 8 is ㄹ.
+        int finalConsonant = (last - '가') % 28;
+        return finalConsonant == 0 || finalConsonant == 8 ? "로" : "으로";
+    }
+
+    /**
      * The "ch.unknown" text in the messenger's language.
      */
     public static String getUnknown(Context context) {
